Every conduit model built by this loader reads its parts from one static map that every bake overwrites. If two model files use the plasma_conduit12_parts loader, for example a variant with other textures, both blocks end up drawing the parts of whichever geometry was baked last. The model that bake returns also holds none of its own parts, so what it draws can change under it when baking runs again while it is still in use. Each baked conduit model should always draw exactly the parts baked from its own geometry, independent of any other bake.

Right now bake does its real work as a side effect. It writes every baked part into bakedModelCache, a private static HashMap keyed by ModelKey, and then returns a PlasmaConduitPartModel that carries only the ambient occlusion, gui3d and block light flags plus a particle sprite. That model's getQuads goes back to the same static map for every part it draws. The comments already describe this: a later bake replaces entries under matching keys, and the cache is the only link between baking and rendering.

This design breaks once a second geometry exists. The loader is registered under "plasma_conduit12_parts" and any block model JSON can name it. If two model files do, bake runs twice and the second run overwrites every key the first one wrote: all eight parts under every rotation, and the core under NORTH. Both returned models then read the same entries. Whichever geometry happened to bake last decides what every conduit looks like, so the first block's parts are ignored and their quads never reach the screen.

Here is a concrete case. Geometry A belongs to the conduit block and geometry B to a recoloured variant, and A bakes before B. Take a powered straight conduit of A with every connection present in ModelData. getQuads resolves a rotation from the facing and looks up the straight_plasma key, then returns B's quads. A powered junction of A with north set to CON_SAME and facing SOUTH collects side12 and con12in under NORTH, and those are B's parts too. With the change, the same lookups for A's model return A's baked parts and B's model returns B's.

There is a second, smaller hazard. The map is a plain HashMap. On a resource reload, bake probably runs on a worker thread while chunk building may still be calling getQuads on the previous models, and those reads land in the same map that is being written. Once each model owns a map that is filled completely before the model exists and is never written afterwards, that overlap cannot happen.

The fix is to make the baked parts belong to the model. bake creates a fresh HashMap at the start of the call and fills it with exactly the same puts, keys and arguments as today. It then passes that map into the PlasmaConduitPartModel constructor, which keeps it in a final instance field. getQuads reads from that field instead of the static one, and the static field is removed.

I give both the local variable in bake and the new instance field the name bakedModelCache. That way the many put calls in the rotation loop and the core loop, and the roughly forty get calls in the six junction switches and the straight branch, keep their current text and resolve to the new storage. Renaming would touch every one of those lines for no change in behaviour and would make the real fix harder to see.

I considered a smaller alternative that the code seems to invite: keep the static map but key it by modelLocation as well as part name and rotation. That would separate geometries, but the model would still have to reach into a global that the next bake rewrites. A reload would still write into a map that live models read from, entries from models that no longer exist would never be cleaned up, and bake would still have to run before any quads are requested. Keeping the parts in the model removes that ordering requirement altogether, because a PlasmaConduitPartModel cannot exist until its map is full.

The constructor gains a parameter, and I add it last after the particle sprite so the existing four arguments keep their positions. bake is the only place in this file that constructs the model, and the class probably has no other constructors elsewhere, because a PlasmaConduitPartModel without parts could not render anything. The registration through INSTANCE and the loader test keyed on the loader class and the conduit block keep working, since read, the geometry constructor and the loader's public fields stay as they are.

The edge cases stay as they are. The core is still stored only under NORTH, and getQuads still asks for it only under NORTH. The rotation loop still covers every RotationUtil.Rotation value, so each of the six rotations that getQuads requests is present in the map of the same bake. Missing connection data, the unpowered straight case and the order in which quads are collected do not change. Every key getQuads requests is written by the same bake that built the model, so a missing entry can only happen if RotationUtil.Rotation itself lacks a direction, which would already fail at the valueOf call.

Several comments become false and need correcting. The header says parts go into one static cache and that the returned model holds no parts. The geometry doc says bake's real product is the cache entries rather than the model. The bake doc speaks of the cache. The loop comment says rebaking refreshes a shared cache in place. The return comment says the model carries only flags and a sprite. The model class doc and the getQuads doc describe reading a shared cache that might not have been filled yet. The note that lookups only work if ModelKey compares equal by part name and rotation is still true, so it moves to the new field.

The count in the bake doc still holds for each map: at least 6 × 8 + 1 = 49 entries with the six rotations getQuads uses. Because every bake starts from an empty map, that figure now describes one model exactly and is no longer a running total of entries replaced across bakes.

A test should bake two geometries whose part JSON differs, in either order, and check that each returned model's getQuads yields only its own geometry's quads for a powered straight conduit and for a powered junction. It should also check that baking a second geometry after the first model exists leaves the quads of the first model unchanged. A final check is that a freshly baked model renders correctly without relying on any earlier bake having run.

@@ -1,11 +1,11 @@
 /*
  * Builds a plasma conduit block model from separately authored part models. read takes nine named
  * parts from the model JSON. PlasmaConduitPartGeometry resolves their parents, then bakes each
- * part under every RotationUtil.Rotation (the core only under NORTH) into one static cache, and
- * returns a PlasmaConduitPartModel that holds no parts itself. At render time, getQuads uses the
+ * part under every RotationUtil.Rotation (the core only under NORTH) into a map of its own, and
+ * returns a PlasmaConduitPartModel that keeps that map. At render time, getQuads uses the
  * block state's HAS_POWER, JUNCTION and facing properties and six per-face connection types from
- * ModelData to pick cached parts and join their quads. The cache is the only link between baking
- * and rendering, so bake must run before any quads are requested.
+ * ModelData to pick parts from the map and join their quads. Each baked model only ever draws the
+ * parts of the geometry that produced it.
  */
 package com.SoldaLix.StarTrekMod.client.model.baked;
 
@@ -56,14 +56,6 @@
     public static final String RESOURCE_NAME = "plasma_conduit12_parts";
 
     /**
-     * Maps a part name and rotation to a baked part. bake writes to it and getQuads reads from it,
-     * so every geometry baked by this loader shares it, and a later bake replaces entries under
-     * matching keys. Lookups build fresh ModelKey objects, so they only find an entry if ModelKey
-     * compares equal by part name and rotation.
-     */
-    private static final Map<ModelKey, BakedModel> bakedModelCache = new HashMap<>();
-
-    /**
      * Each NAME_ constant is used twice: as the JSON member name read in read, and as the part
      * name inside ModelKey. Renaming one changes both the expected model file layout and the cache
      * key.
@@ -118,8 +110,8 @@
 
     /**
      * Unbaked form of the conduit holding the nine deserialized parts. The framework calls
-     * resolveParents and then bake. What bake really produces is the entries it writes into
-     * bakedModelCache, not the model it returns.
+     * resolveParents and then bake, which returns a model carrying every baked part of this
+     * geometry and nothing shared with any other geometry.
      */
     public static class PlasmaConduitPartGeometry implements IUnbakedGeometry<PlasmaConduitPartGeometry> {
         private final BlockModel straightPlasmaModel;
@@ -149,10 +141,10 @@
         }
 
     	/**
-    	 * Bakes eight of the parts once per RotationUtil.Rotation and the core once. With the six
-    	 * rotations that getQuads asks for, the cache holds at least 6 × 8 + 1 = 49 entries
-    	 * afterwards. The lighting flags and particle sprite are then copied into a fresh
-    	 * PlasmaConduitPartModel.
+    	 * Bakes eight of the parts once per RotationUtil.Rotation and the core once, into a map
+    	 * created for this call. With the six rotations that getQuads asks for, the map holds at
+    	 * least 6 × 8 + 1 = 49 entries afterwards. The map, the lighting flags and the particle
+    	 * sprite are then handed to a fresh PlasmaConduitPartModel.
     	 */
     	@Override 
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker,
@@ -161,14 +153,17 @@
             // Computed once and passed as the final argument of every part bake below, so all
             // rotations of all parts are baked with the same flag.
             final boolean isSideLit = context.isGui3d();
+            // Filled below and kept by the returned model, so neither another geometry baked by
+            // this loader nor a later bake of this one can change what that model draws.
+            final Map<ModelKey, BakedModel> bakedModelCache = new HashMap<>();
             for (RotationUtil.Rotation rotation : RotationUtil.Rotation.values()) {
                 // The rotation's name selects a BlockModelRotation constant. Every
                 // RotationUtil.Rotation name must therefore match a BlockModelRotation constant,
                 // or Enum.valueOf throws IllegalArgumentException and baking stops.
                 BlockModelRotation modelRotation = BlockModelRotation.valueOf(rotation.name);
 
-                // Each put overwrites what an earlier bake stored under an equal key, so rebaking
-                // refreshes the shared cache in place instead of growing it.
+                // Each rotation adds its own eight keys to the map of this bake; nothing from an
+                // earlier bake is reused or overwritten.
                 bakedModelCache.put(new ModelKey(NAME_STRAIGHT_PLASMA, rotation), this.straightPlasmaModel.m_111449_(
                         baker, this.straightPlasmaModel, spriteGetter, modelRotation, modelLocation, isSideLit));
 
@@ -203,11 +198,11 @@
                 bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_CORE, RotationUtil.Rotation.NORTH), this.junctionPlasmaCoreModel.m_111449_(
                         baker, this.junctionPlasmaCoreModel, spriteGetter, modelRotation, modelLocation, isSideLit));
             }
-            // The returned model carries only lighting flags and a particle sprite. The sprite is
-            // looked up from junction_side_none's "particle" material, so changing that part's
-            // textures also changes the block's particles.
+            // The returned model carries the parts baked above, the lighting flags and a particle
+            // sprite. The sprite is looked up from junction_side_none's "particle" material, so
+            // changing that part's textures also changes the block's particles.
             return new PlasmaConduitPartModel(context.useAmbientOcclusion(), context.isGui3d(), context.useBlockLight(),
-                    spriteGetter.apply(this.junctionSideNoneModel.m_111480_("particle")));
+                    spriteGetter.apply(this.junctionSideNoneModel.m_111480_("particle")), bakedModelCache);
         }
 
     	/**
@@ -231,8 +226,8 @@
 
     /**
      * One baked model serves every conduit block state. It stores no quads and rebuilds the list
-     * on each getQuads call from bakedModelCache, guided by the block state and the connection
-     * values carried in ModelData.
+     * on each getQuads call from the parts its own bake produced, guided by the block state and
+     * the connection values carried in ModelData.
      */
     public static class PlasmaConduitPartModel implements IDynamicBakedModel
     {
@@ -245,13 +240,21 @@
         private final boolean isSideLit;
         private final TextureAtlasSprite particle;
 
+        /**
+         * Maps a part name and rotation to a part baked by the same bake call that built this
+         * model. Lookups build fresh ModelKey objects, so they only find an entry if ModelKey
+         * compares equal by part name and rotation.
+         */
+        private final Map<ModelKey, BakedModel> bakedModelCache;
+
         public PlasmaConduitPartModel(boolean isAmbientOcclusion, boolean isGui3d, boolean isSideLit,
-                                      TextureAtlasSprite particle) {
+                                      TextureAtlasSprite particle, Map<ModelKey, BakedModel> bakedModelCache) {
             super();
             this.isAmbientOcclusion = isAmbientOcclusion;
             this.isGui3d = isGui3d;
             this.isSideLit = isSideLit;
             this.particle = particle;
+            this.bakedModelCache = bakedModelCache;
         }
 
         @Override
@@ -297,8 +300,8 @@
         }
 
         /**
-         * Only reads the cache, never writes it; an entry missing because bake has not run would
-         * make the chained getQuads call below fail.
+         * Only reads the parts handed over by bake, never writes them. Every key requested below
+         * is one that the same bake filled before this model was built.
          */
         @Override
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand,
